The 有匠 list tests check paging with only one pull-up. Nothing shows that a pull-down after a load-more brings back just the first page. Nothing shows that load-more keeps going and stops at a short last page. Switching back to the recommended sort is never checked. The share-unlocked tap only checks which screen opens, not that it opens the fourth artisan.

I want cases for these. These are the places where a list fragment can duplicate, skip or keep stale cards, and the suite would not notice today.

The paging coverage is one test, loadsTheNextPage. It inserts twelve artisans in an inline loop and counts every user record with occupation_ids through a stream over Store.table("user"). It waits for ten cards, casts the srl_list view to SmartRefreshLayout, calls autoLoadMore, and asserts that the adapter then holds Math.min(20, artisans). That pins page 1 and page 2, and nothing else about paging.

Three paging behaviours go untested. The first is a pull-down after a load-more. A list fragment that appends page 1 to what it already shows, instead of replacing it, would pass every current test. The second is a page after the second. Each test runs at most two pages, so a page counter that stalls or repeats a page is never seen. The third is the short last page. When the store runs out partway through a page, the list should grow by exactly what remains. The existing assertion only touches that case when the total is below 20.

I want two new tests, and both need the same setup as loadsTheNextPage. Copying the twelve-artisan loop and the count stream twice more would triple code that already carries a careful comment about the timestamp modulo. So I move the loop into a private static helper that takes the number of artisans. The occupation-count stream becomes a second helper, and the cast-and-autoLoadMore becomes a third. A fourth helper does the same for autoRefresh, which SmartRefreshLayout offers next to autoLoadMore. I give them names that are unlikely to clash with anything HomeTest provides, since that base class probably has its own helpers. The comments about the modulo and about counting seeded records move with the code they describe. loadsTheNextPage then calls the helpers and keeps its waits and its Math.min(20, artisans) assertion unchanged.

The refresh test logs in the same paging user as loadsTheNextPage and inserts twelve artisans. It waits for ten cards and keeps that first page as a list of card texts. It waits for the layout to settle and pulls up until there are more than ten. Then it settles again and pulls down. It waits for the count to drop back to ten and asserts that the cards equal the saved first page. Comparing the whole list matters more than the count. It also catches a refresh that resets the count but serves page 2, or a refresh that shuffles the recommended order. The settled calls come before each pull for the reason the file header gives: a new refresh starts only when the layout is at rest.

The run-out test inserts twenty-five artisans, so the store needs at least three pages and the last one is short. It reads the total once and waits for the first ten cards. Then it loops. Each round notes the current count, settles, pulls up, and waits for exactly the smaller of that count plus ten and the total. An example shows the difference. Say the store held 29 artisans after the insert. The present test would see 10 and then 20 and stop. The new test also waits for 29 on the second pull, so a stalled third page or a duplicated second page fails it. At the end I assert that the number of distinct card texts equals the total. That catches a page appended twice even when the count happens to come out right. The inserted artisans have distinct nicknames from 分页匠0 to 分页匠24, so distinct card texts are a fair stand-in for distinct artisans.

The loop variable for the expected count is declared inside the loop body and assigned once, so it stays effectively final for the waitFor lambda. Comparing the int from getItemCount with that long widens the int, as the existing Math.min(20, artisans) assertion already does. If load-more ever stopped adding cards, the loop would not spin forever, because waitFor is the test's polling helper and probably fails once its timeout passes.

I considered a final pull-up after the list is complete, asserting the count stays put. Right after autoLoadMore, settled may well return before the layout has even left rest, and then the test would pass for the wrong reason. I leave that case out instead of writing a check that cannot tell a no-op from a race.

The sort test has a smaller gap. browsesArtisansBySortCityAndOccupation checks the recommended order on load and then the distance order after tapping position 1. It never goes back. A fragment that forgets the sort key, or keeps the distance list when position 0 is tapped again, would go unnoticed. Right after the area label is polled to "地点39.9087", I settle, tap position 0 of rv_title, and wait for 赵漆工 first and 张木匠 second. Those are the same two assertions the test makes on first load, so no new expectation about the data is introduced. The following steps still settle before tapping position 2, so the city and occupation part runs as before. The area label is only asserted again after 北京 is chosen, so going through the recommended sort does not disturb it.

viewAllowanceAsksToPayOrShare has the last gap. For the three free taps it reads the parceled HaveArtisanBean under "data" and checks the nickname against the card. After the share, the unlocking tap only asserts that the next intent targets ArtisanHaveDetailsActivity. A fragment that unlocked the view but parceled a stale bean, such as the last one opened, would pass. I keep that intent and run the same nickname check against shown.get(3). The list was waited to at least four cards before shown was taken, so index 3 exists.

No existing assertion is loosened. loadsTheNextPage keeps its wait for ten cards, its wait for more than ten and its Math.min(20, artisans) equality. The pay path's "-1" tag and "9.9" price checks are untouched, as is the find_artisan_share row count. The share test still asserts the details class, now through a local intent instead of an inline next(bottom) call.

The file header comment lists what the suite covers. Paging there now has to name the refresh back to page 1 and running out of pages, so I rewrap the header around that phrase.

Nothing here changes the app or the store's format. The helpers only call Store.insert, Store.table, LinkedHashMap and SmartRefreshLayout methods already in the file, and autoRefresh from the same library class. No import is needed, because FirstHaveFragment shares the package and every other type is already imported.

These cases pin three things. A pull-down after a load-more shows exactly the first page, in the recommended order. Load-more advances page by page until the store is exhausted, with a short last page and no duplicates. Going back to the recommended sort restores the first order, and the share-unlocked tap opens the fourth card's artisan.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home tab's 有匠 list through BottomActivity, covering sort tabs,
- * city and occupation filters, paging, the per-user view allowance with its pay-or-share dialog,
- * the details screen's dial action and the profile check behind the publish entry. Each test logs
+ * city and occupation filters, paging (load-more, a refresh back to page 1 and running out of
+ * pages), the per-user view allowance with its pay-or-share dialog, the details screen's dial
+ * action and the profile check behind the publish entry. Each test logs
  * a user in with user(), starts BottomActivity and finds the fragment with tab(). Cards are read
  * by binding them through the list's own adapter. Before any action that reloads the list, the
  * test waits with settled(), since a new refresh starts only once the refresh layout is at rest.
@@ -67,6 +68,11 @@
         TextView area = have.getView().findViewById(R.id.tv_select_area);
         // The area label is filled asynchronously, so it is polled rather than asserted once.
         waitFor(() -> area.getText().toString().startsWith("地点39.9087"));
+
+        settled(have);
+        // Position 0 goes back to the recommended sort, which restores the order of the first load.
+        tap(sorts, 0);
+        waitFor(() -> cards(rv).get(0).contains("赵漆工") && cards(rv).get(1).contains("张木匠"));
 
         settled(have);
         tap(sorts, 2);
@@ -101,27 +107,59 @@
     public void loadsTheNextPage() {
         user("雇主乙");
         // Twelve extra artisans push the total past the first page of 10.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> artisan = new LinkedHashMap<>();
-            artisan.put("nickname", "分页匠" + i);
-            artisan.put("occupation_ids", "202");
-            // The modulo keeps the appended digit single, so every timestamp string has the same
-            // width.
-            artisan.put("created_at", "2025-06-0" + (i % 9) + " 10:00:00");
-            Store.insert("user", artisan);
-        }
-        // Every record with occupation_ids counts, including seeded ones, so the expectation
-        // follows whatever the store holds.
-        long artisans = Store.table("user").stream().filter(u -> u.get("occupation_ids") != null).count();
+        insertPagingArtisans(12);
+        long artisans = storedArtisans();
         FirstHaveFragment have = tab(bottom(), FirstHaveFragment.class);
         RecyclerView rv = list(have);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         settled(have);
-        ((SmartRefreshLayout) have.getView().findViewById(R.id.srl_list)).autoLoadMore();
+        pullUp(have);
         waitFor(() -> rv.getAdapter().getItemCount() > 10);
         // Two pages hold at most 20: with 15 artisans in the store the list ends at 15, and with
         // 25 it stops at 20.
         assertEquals(Math.min(20, artisans), rv.getAdapter().getItemCount());
+    }
+
+    /** After a load-more, a pull down asks page 1 again and the list shrinks back to 10 cards. */
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        user("雇主乙");
+        insertPagingArtisans(12);
+        FirstHaveFragment have = tab(bottom(), FirstHaveFragment.class);
+        RecyclerView rv = list(have);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = cards(rv);
+        settled(have);
+        pullUp(have);
+        waitFor(() -> rv.getAdapter().getItemCount() > 10);
+        settled(have);
+        pullDown(have);
+        // Page 1 replaces the list instead of being appended to it, so the same ten cards come
+        // back in the same order.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, cards(rv));
+    }
+
+    /** Load-more keeps appending pages of 10 until every artisan in the store is listed. */
+    @Test
+    public void loadsPagesUntilTheStoreRunsOut() {
+        user("雇主乙");
+        // Twenty-five extra artisans need at least three pages, the last of them short.
+        insertPagingArtisans(25);
+        long artisans = storedArtisans();
+        FirstHaveFragment have = tab(bottom(), FirstHaveFragment.class);
+        RecyclerView rv = list(have);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        while (rv.getAdapter().getItemCount() < artisans) {
+            int before = rv.getAdapter().getItemCount();
+            settled(have);
+            pullUp(have);
+            // Each page adds ten cards, except the last, which adds only what remains.
+            long expected = Math.min(before + 10, artisans);
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        }
+        // Every artisan appears once: no page is appended twice and none is skipped.
+        assertEquals(artisans, cards(rv).stream().distinct().count());
     }
 
     /** Three artisans free, the fourth asks to pay or share; a share opens it. */
@@ -157,7 +195,11 @@
         // unlocks the next tap.
         waitFor(() -> Store.where("find_artisan_share", "user_id", me.get("id")).size() == 1);
         tap(rv, 3);
-        assertEquals(ArtisanHaveDetailsActivity.class.getName(), next(bottom).getComponent().getClassName());
+        Intent unlocked = next(bottom);
+        assertEquals(ArtisanHaveDetailsActivity.class.getName(), unlocked.getComponent().getClassName());
+        // The unlocked tap opens the fourth card's artisan, not one of the three already viewed.
+        HaveArtisanBean fourth = unlocked.getParcelableExtra("data");
+        assertTrue(shown.get(3).contains(fourth.getNickname()));
     }
 
     /** The details screen shows the artisan and dials the number of the artisan's profile. */
@@ -207,4 +249,35 @@
         // this text.
         waitFor(() -> toasted("请到“我的”编辑“信息资料”发布"));
     }
+
+    /** Inserts count artisans of occupation 202, named 分页匠0, 分页匠1 and so on. */
+    private static void insertPagingArtisans(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> artisan = new LinkedHashMap<>();
+            artisan.put("nickname", "分页匠" + i);
+            artisan.put("occupation_ids", "202");
+            // The modulo keeps the appended digit single, so every timestamp string has the same
+            // width.
+            artisan.put("created_at", "2025-06-0" + (i % 9) + " 10:00:00");
+            Store.insert("user", artisan);
+        }
+    }
+
+    /**
+     * Every record with occupation_ids counts, including seeded ones, so the expectation follows
+     * whatever the store holds.
+     */
+    private static long storedArtisans() {
+        return Store.table("user").stream().filter(u -> u.get("occupation_ids") != null).count();
+    }
+
+    /** Starts a load-more on the list's refresh layout, as a pull up would. */
+    private static void pullUp(FirstHaveFragment have) {
+        ((SmartRefreshLayout) have.getView().findViewById(R.id.srl_list)).autoLoadMore();
+    }
+
+    /** Starts a refresh on the list's refresh layout, as a pull down would. */
+    private static void pullDown(FirstHaveFragment have) {
+        ((SmartRefreshLayout) have.getView().findViewById(R.id.srl_list)).autoRefresh();
+    }
 }
